The pause tests leave gaps. While paused they record the ship's y but never check it, and they never check the score, so a vertical drift or a score change would pass. The sound row is only picked twice, so nobody checks that the level wraps round after four picks. Main Menu is only checked for reaching menu 0, not for what happens next. I want the paused checks to cover the ship's y and the score, and the sound row to be cycled all the way round. I also want a case showing that a game started after quitting to the main menu begins fresh at level 1.

The class drives one shared static game through three tests in name order. job17 pauses with the right soft key and checks the Continue, Play Again and Main Menu rows. job4 cycles the sound row. job7 exits. Several checks are either missing or weaker than they look.

The first gap is in the paused block of job17. The test captures both `x = game.playerX()` and `y = game.playerY()`, runs ten frames, and then asserts only on `x`. The variable `y` is captured and never read. A ship that kept sliding vertically during pause would pass. The score is also read into `score` before pausing, but it is only compared after Continue, never during the pause. A score ticking up while paused would go unnoticed as long as it came back down, which is unlikely. More to the point, the test never says the pause freezes scoring. I will assert that `y` and `score` are unchanged after the ten frames, and update the comment to say the position and score must hold, not just x.

The second gap is the sound row in job4. It picks the row once and checks `(level + 1) % 4`, then presses SELECT once more and checks `(level + 2) % 4`. The header says the row "cycles the level", and the comment says it adds one modulo 4. But the wrap from 3 back to 0 is only exercised if the starting level happens to be 2 or 3. Since `soundLevel` is static, the starting level depends on earlier state. Two more SELECT presses finish a full cycle of four. After them `soundLevel` must equal `level` again, whatever it started at, and the wrap is always crossed somewhere in the cycle.

Take a starting level of 0. Today the test sees 1 and then 2 and stops. With the extra presses it also sees 0 again. Take a starting level of 3. Today it sees 0 and 1. With the extra presses it sees 3 again. After the full cycle I will repeat the existing music-player assertion: PREFETCHED when `soundLevel` is 0, STARTED otherwise. That pins down that the player follows the level back to where it began, not just on the way out. The later `choose(0)` and its PREFETCHED check stay as they are.

The third gap is the Main Menu row. job17 chooses row 3, waits for menu 0 and checks that `currentMenuItems` is `mainMenuItems`. Nothing checks that leaving by Main Menu actually abandons the game. Play Again has a full set of "fresh level 1" checks: level 1, ship at (104, 179), empty trail, score 0. I want the same checks for a game started from the main menu after quitting a game that had progress. A stale trail or leftover position would be a plausible bug, because Continue deliberately keeps exactly those things.

I will add a test named `job5MainMenuThenANewGameStartsAfresh`. By name it sorts between job4 and job7, so it fits the shared-game chain without reordering anything. job4 ends by choosing Continue, so the game is in play. job4 started the game and only paused it, so the ship should still be at the start, (104, 179). From there the new test reuses job17's setup: the same enemy `pins` and the same `route(Canvas.UP, 170, Canvas.LEFT, 95)`. job17 shows this leaves `gameState` 2 and a trail of two points.

The new test asserts those two facts first, so it genuinely has something to lose. Then it pauses, chooses row 3, waits for menu 0, and confirms the main menu items are current. It calls `game.startGame()` and asserts `screenState` 4 plus the fresh level-1 state. I do not assert a nonzero score before leaving, because an unclosed trail may score nothing. The trail and position are what distinguish a stale game from a fresh one.

To keep the fresh-level checks identical between Play Again and the new test, I will pull the five assertions into a small static helper, `assertFreshLevelOne`, next to `pause()`. Play Again will call it in place of the five inline lines. The Play Again checks are unchanged: its `screenState` 4 and `levelStartTimer > 0` assertions stay inline, because those belong to Play Again's countdown. The comment above it still describes exactly what is checked. A helper is better than copying the five lines. Two copies of "what level 1 looks like" could drift apart, and the whole point of the new case is that both routes agree.

An alternative would be to extend job17 itself: start again right after reaching the main menu and check the fresh state there. That would make job17 even longer and would change the state job4 starts from. job4 calls `startGame()` first and would probably cope, but the header's description of the chain would become muddled. A separate job5 keeps each test about one row and keeps the chain readable.

The chain does change. job7 now pauses the game that job5 started, not the one job4 continued. job7 only pauses and picks Exit, so it only needs a game in play. After job5's `startGame()` the game should be in play, as it is right after `startGame()` in job17 and job4. That still has to hold for job7 to pause cleanly, and it probably does, since `pause()` waits for menu 1. The class header names the chain explicitly, so it must be updated to include job5's step and to say a game started from the main menu begins afresh.

What the tests will then pin down is as follows. Pausing freezes x, y and score over ten frames. Continue keeps position, drawing state, trail and score. Play Again and a Main Menu restart both produce the same fresh level 1. Four picks of the sound row return both `soundLevel` and the music player's state to where they began. Exit still destroys the MIDlet. No existing assertion is dropped or loosened. The five Play Again checks move into the helper unchanged.

@@ -1,9 +1,10 @@
 /*
  * Pauses a running level with the right soft key and tries each pause-menu row: Continue keeps the
- * ship, trail and score, Play Again restarts level 1, Main Menu goes to menu 0, the sound row
- * cycles the level, and Exit destroys the MIDlet. The tests share one static game in name order:
- * job17 starts it and ends at the main menu, job4 starts play again from there, and job7 pauses
- * that game and exits.
+ * ship, trail and score, Play Again restarts level 1, Main Menu goes to menu 0 and a game started
+ * from there begins afresh, the sound row cycles the level through all four values, and Exit
+ * destroys the MIDlet. The tests share one static game in name order: job17 starts it and ends at
+ * the main menu, job4 starts play again from there, job5 draws a trail in that game, leaves it by
+ * Main Menu and starts a fresh one, and job7 pauses that game and exits.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -29,6 +30,15 @@
         game.waitForMenu(1);
     }
 
+    static void assertFreshLevelOne() {
+        // Level 1 from the top: the ship at (104, 179), no trail and no score.
+        assertEquals(1, game.getInt("level"));
+        assertEquals(104, game.playerX());
+        assertEquals(179, game.playerY());
+        assertTrue(game.canvas.trailPoints.isEmpty());
+        assertEquals(0, game.score());
+    }
+
     @Test
     public void job17PauseMenu() {
         game = GameDriver.atMainMenu();
@@ -41,10 +51,12 @@
         int score = game.score();
         pause();
         assertSame(game.get("pauseMenuItems"), game.get("currentMenuItems"));
-        // Ten frames must pass with the ship's x unchanged.
+        // Ten frames must pass with the ship's position and the score unchanged.
         int x = game.playerX(), y = game.playerY();
         game.frames(10);
         assertEquals("nothing moves while paused", x, game.playerX());
+        assertEquals("nothing moves while paused", y, game.playerY());
+        assertEquals("the score holds while paused", score, game.score());
         game.choose(0);
         // Continue resumes where play stopped: same position, drawing state 2, the same trail and
         // the same score.
@@ -61,11 +73,7 @@
         // (104, 179), the trail is empty and the score is 0.
         assertEquals("Play Again", 4, game.getInt("screenState"));
         assertTrue("ROUND 1 / LOADING", game.getInt("levelStartTimer") > 0);
-        assertEquals(1, game.getInt("level"));
-        assertEquals(104, game.playerX());
-        assertEquals(179, game.playerY());
-        assertTrue(game.canvas.trailPoints.isEmpty());
-        assertEquals(0, game.score());
+        assertFreshLevelOne();
         game.waitForPlay();
 
         pause();
@@ -85,9 +93,36 @@
         game.press(GameDriver.SELECT);
         assertEquals((level + 2) % 4, GameCanvas.soundLevel);
         assertEquals(GameCanvas.soundLevel == 0 ? Player.PREFETCHED : Player.STARTED, GameCanvas.midiPlayers[0].getState());
+        // Two more picks complete the cycle of four, crossing from 3 to 0 on the way, and bring the
+        // level and the music player back to where they began.
+        game.press(GameDriver.SELECT);
+        game.press(GameDriver.SELECT);
+        assertEquals("four picks cycle the sound level", level, GameCanvas.soundLevel);
+        assertEquals(GameCanvas.soundLevel == 0 ? Player.PREFETCHED : Player.STARTED, GameCanvas.midiPlayers[0].getState());
         game.choose(0);
         // Back in play the music player is PREFETCHED, not playing, whatever the level.
         assertEquals("music stops in play", Player.PREFETCHED, GameCanvas.midiPlayers[0].getState());
+    }
+
+    @Test
+    public void job5MainMenuThenANewGameStartsAfresh() {
+        // job4 left its game in play with the ship still at the start; draw the same two-point
+        // trail as job17 so that there is something to lose.
+        game.pins = new int[][] {{40, 60}, {40, 60}, {170, 60}, {60, 100}};
+        game.route(Canvas.UP, 170, Canvas.LEFT, 95);
+        game.pins = null;
+        assertEquals(2, game.getInt("gameState"));
+        assertEquals(2, game.canvas.trailPoints.size());
+
+        pause();
+        game.choose(3);
+        game.waitForMenu(0);
+        assertSame(game.get("mainMenuItems"), game.get("currentMenuItems"));
+
+        // A game started from the main menu keeps nothing of the one abandoned there.
+        game.startGame();
+        assertEquals("New game after Main Menu", 4, game.getInt("screenState"));
+        assertFreshLevelOne();
     }
 
     @Test
